`authorize` checks the IWXAPI that `getApi` returns but then calls the static `api` field directly. A comment is needed just to explain that the two are the same object. The nested block also mixes building each request with sending it, and `launchMiniProgram` does the same. I want both entry points to act only on the instance they hold and to read plainly, with no change to what gets sent.

Today `authorize` stores the result of `getApi(context, appId)` in a local `wxApi` and tests it against null. Inside the branch it ignores that local and goes through the static `api` field for both `registerApp(appId)` and `sendReq(req)`. This works only because `getApi` returns `api` whenever it returns something non-null. `api` is only ever assigned a non-null value and never reset, so the two references always agree. The comment above the call says as much, and that is the smell: a reader has to trust a fact about another method to see that the right object is used. The whole body also sits inside an `if`, with the auth request built in the middle of the API calls.

`launchMiniProgram` has the same shape. It creates its own IWXAPI, fills a `WXLaunchMiniProgram.Req` field by field between probe calls, and sends it. Building a request and delivering it are two separate concerns, and right now both methods interleave them.

I want `authorize` to return early when `getApi` gives null and otherwise use `wxApi` everywhere. I also want each request built by a small private static builder: one for the auth request from the context, one for the mini program request from `originId` and `path`. I considered a shared send helper taking the SDK's base request type. That would add an import and little value, because each method sends exactly once. The real awkwardness is the reference mismatch and the inline field filling. I am also deliberately keeping the second `registerApp(appId)` in `authorize`. `getApi` registers only with the appId of its first successful call. The extra call registers the appId of this particular call, and dropping it would be a behaviour change, not a simplification. `launchMiniProgram` keeps creating a fresh, unregistered API without an install check, so its comment stays true. The comment in `authorize` gets rewritten to explain the re-registration instead of the reference identity.

Here is the behaviour check. If WeChat is missing and no instance is cached yet, `getApi` shows its toast and returns null. Now and after the change, `authorize` then sends nothing. If `getApi` returns an instance, the same object receives `registerApp(appId)` and then a `SendAuth.Req` with scope "snsapi_userinfo" and state "sendAuth_" followed by the package name, exactly as now. For `launchMiniProgram(ctx, id, "gh_x", "pages/a")`, the request still carries userName "gh_x", path "pages/a" and the release type. The probe calls keep their seeds and still run before the send. The auth request is now built just before the send rather than before the second probe. `probeBool` returns false and touches nothing, so that ordering cannot be observed.

Callers such as `WechatLoginHandler` and the splash activities call `getApi` first and then `authorize`, and neither signature changes. A test should pin down that with a null `getApi` result no request is sent. With an installed client, exactly one auth request with the expected scope and state should go to the cached instance. The mini program request should keep its three fields.

@@ -23,17 +23,21 @@
 
     public static void authorize(Context context,String appId) {
         IWXAPI wxApi = getApi(context,appId);
-        if(wxApi != null){
-            probeBool(false, 7198324324640239117L);
-            // api is the instance getApi just returned, and it is registered again before the auth
-            // request is sent.
-            api.registerApp(appId);
-            final SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "sendAuth_" + context.getPackageName();
-            probeBool(false, 5075936530914854307L);
-            api.sendReq(req);
+        if(wxApi == null){
+            return;
         }
+        probeBool(false, 7198324324640239117L);
+        // Registered again with this call's appId, since getApi only registers the first one.
+        wxApi.registerApp(appId);
+        probeBool(false, 5075936530914854307L);
+        wxApi.sendReq(buildAuthReq(context));
+    }
+
+    private static SendAuth.Req buildAuthReq(Context context) {
+        final SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "sendAuth_" + context.getPackageName();
+        return req;
     }
 
     public static void launchMiniProgram(Context context,String appId,
@@ -42,12 +46,17 @@
         // and no registerApp.
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, appId);
         probeBool(false, 7414023170997096913L);
+        WXLaunchMiniProgram.Req req = buildMiniProgramReq(originId, path);
+        probeBool(false, 4924005428888329207L);
+        iwxapi.sendReq(req);
+    }
+
+    private static WXLaunchMiniProgram.Req buildMiniProgramReq(String originId, String path) {
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = originId;
         req.path = path;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        probeBool(false, 4924005428888329207L);
-        iwxapi.sendReq(req);
+        return req;
     }
 
     public static IWXAPI getApi(Context context,String appId){
